The nutrient bar tops out at 100%, so a dish at 100% of the daily sodium value looks the same as one at 250%. Only the small number tells them apart. For nutrients people are told to limit, going over the daily value should stand out at a glance. Screens that use other colours also need a way to choose the highlight colour.

Today `setProgress` clamps only the lower end, so `progress` can be any non-negative int. In `onDraw` the orange fill is capped with `Math.min(progress, 100)`, so every value from 100 upward gives an identical full orange bar. The label is always drawn in `TEXT_COLOR`, which is set once in the constructor. The view itself has no visual cue that the daily value has been passed. Its callers feed it cholesterol, saturated fat, sodium and total sugar percentages, all rounded from a double with `Math.round`. These are nutrients where "over 100%" is the thing a reader cares about most.

I want to keep the bar geometry as it is. A full track still means "daily value reached", and I don't want to rescale it or draw past the track. What should change is colour. When `progress` exceeds 100, both the fill and the percentage text switch to a warning colour. The default is a red (`#E53935`) that sits next to the existing orange and grey without clashing. I also want a public setter, so a screen can pick another warning colour without subclassing. It stores the colour and calls `invalidate()`, just as `setProgress` does. I considered a second threshold parameter, but 100 is the meaning of "daily value", which is this view's whole job. A fixed comparison keeps things simple.

Because the text colour can now change from one draw to the next, `onDraw` has to set `textPaint`'s colour every time. Setting it only when the value is over the limit would leave the text red after a later `setProgress(50)`. The constructor still sets `TEXT_COLOR` first, which does no harm. I compute the over-limit flag once, before the fill block. The fill branch stays guarded by `progress > 0`, so a zero value still draws only the grey track. The class Javadoc says the gauge is orange and full at 100 and above. I extend it to describe the colour switch so it stays true.

Some examples. With `setProgress(38)`, the fill runs 38% of the track in `BAR_COLOR` and "38%" is drawn in `TEXT_COLOR`, both now and after the change. With `setProgress(250)`, the bar is full orange and "250%" is in `TEXT_COLOR` today. After the change the full bar and "250%" are both in the warning red. Exactly 100 stays orange, because the test is strictly greater than 100. Since callers round, a percent of 100.4 gives 100 and stays orange, while 100.5 gives 101 and turns red.

A test should check the boundary at 100 versus 101. It should also check that going from 150 down to 50 restores the normal fill and text colours, and that a custom colour passed to the setter is the one used for both bar and text. Existing callers need no change. They simply get the red highlight by default for values over 100, which is the intended visible difference.

@@ -12,17 +12,20 @@
 /**
  * Bar gauge of a nutrient's share of the daily value: a grey track, an orange part for the
  * percentage (full at 100 and above) and the number, e.g. "38%", at the right end.
+ * Above 100 the bar and the number switch to a warning colour, red by default.
  */
 public class NutrientDrawView extends View {
     private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
     private static final int BAR_COLOR = Color.parseColor("#FF7A45");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#E53935");
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     private int progress;
+    private int overLimitColor = OVER_LIMIT_COLOR;
 
     public NutrientDrawView(Context context) {
         this(context, null);
@@ -46,6 +49,14 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Colour of the bar and the number once the progress goes above 100.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
         invalidate();
     }
 
@@ -75,13 +86,15 @@
         barPaint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
+        boolean overLimit = progress > 100;
         if (progress > 0) {
             rect.right = left + (barRight - left) * Math.min(progress, 100) / 100f;
-            barPaint.setColor(BAR_COLOR);
+            barPaint.setColor(overLimit ? overLimitColor : BAR_COLOR);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
 
         float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        textPaint.setColor(overLimit ? overLimitColor : TEXT_COLOR);
         canvas.drawText(label, right, baseline, textPaint);
     }
 }
